The PIN bottom sheet offers only one outcome when the user goes back: the whole host activity finishes. Many flows open this sheet on top of their own screen, and some may want the user to return to that screen instead of losing it. A host should be able to ask for that when it creates the sheet. Going back, by the sheet's own control or the system back key, should then close only the sheet, leave no loading state or keyboard behind, and tell the host. Hosts that do not ask must see no difference.

The sheet is built to be inescapable. `onCreate` calls `setCancelable(false)`, so neither a system back press nor an outside touch closes it, and the events of `AuthViewModel` decide when it ends. The `backEvent` observer does exactly one thing, which is `requireActivity().finish()`. That is reasonable when the activity exists only for authentication. It is heavy-handed when the sheet sits on top of a screen that the user still needs.

I know that the sheet is opened from bill pay, account, settlement, transaction confirmation and several other flows, mostly through the plain constructor and sometimes with `parentFragmentManager`. None of them can influence what going back means. A host cannot work around this from outside either, because by the time it notices anything its activity is already finishing. The choice therefore has to be made inside the sheet, and the default has to stay as it is for all existing callers.

The obvious option is a boolean such as "do not finish the activity on back". I prefer a single result key. With a boolean, a host could keep its screen open but would never learn that the user gave up, so a pending payment screen could wait for nothing. With a key, staying open and being told are one decision. The presence of the key selects the new behaviour, and its absence selects `requireActivity().finish()` as today.

For the notification I use the fragment result API, calling `setFragmentResult` on `parentFragmentManager`. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment. A listener interface looked up through `parentFragment` or the activity would miss a sibling fragment that showed the sheet. The host has to register its listener on the same fragment manager in which it shows the sheet. The API needs version 1.3 or later of the androidx fragment library, which is probably already in place but should be confirmed in the build.

The key travels in `arguments`, set by a `newInstance` factory in a companion object. The no-argument constructor stays, both because existing callers use it and because the framework needs it to recreate the fragment. Since `arguments` are restored with the fragment, a sheet created with a key still has it after a rotation. The `backResultKey` property simply reads the argument and is null for a sheet made with the plain constructor.

Once the host stays open, the system back key deserves the same treatment, because a user who can return to the screen below expects that key to work. Making the sheet cancelable would also let outside touches close it, and it would bypass the notification. Instead I set a key listener on the dialog, only when a key is present. It reacts to `KEYCODE_BACK` on `ACTION_UP` and ignores cancelled presses, so one press gives one return. For every other key event it returns false, so the dialog handles those as usual. An app that opts in to predictive back may not receive this key event at all, so that setting has to be checked before a host relies on the key.

Leaving the activity alive also exposes state that finishing it used to hide. The view model is obtained with `activityViewModels`, so it outlives the sheet, and the `refreshEvent` observer sets `loadingLiveData.value` to true before it calls `requestOtp()`. If the user goes back while that request is running, the next sheet could open in a loading state. The return path therefore sets the flag to false. It also calls `hideKeyboard()`, because a keyboard opened for the code would otherwise remain over the host's screen.

Take a sheet created with `PinBottomSheetDialogFragment()`. When `backEvent` fires, `backResultKey` is null and the activity finishes, both now and afterwards, and no key listener is installed, so a system back press is still ignored. Now take `newInstance("bill_pay_back")`, which has no equivalent today. When `backEvent` fires, the loading flag becomes false, the keyboard is hidden, an empty `Bundle` is set under `bill_pay_back`, and `dismiss()` closes the sheet while the activity stays open. A system back press takes the same path. An outside touch does nothing in either case.

I set the result before calling `dismiss()`, so `parentFragmentManager` is used while the fragment is certainly still attached. One case remains for the view model side. If a verification is in flight when the sheet closes, a later `finishEvent` has no observer from this sheet, and a later sheet in the same activity might then pick it up. Whether that can happen depends on how `AuthViewModel` handles its requests, so it still has to be checked before a host adopts the option.

Tests should pin the default first: without a key, `backEvent` finishes the activity and no fragment result is set. With a key, `backEvent` should leave the activity running, remove the sheet, deliver exactly one result under that key and leave `loadingLiveData` false even if it was true before. A system back press should give the same outcome, and so should a sheet that has been through recreation. The comments at the top of the file and in `onCreate` also have to change, since both say that back never closes the sheet by itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet bound to the activity-scoped AuthViewModel, with a styled message and
- * handlers for the view model's events. The user cannot dismiss the sheet. It closes only through
- * the finish event, which opens the contact activity, dismisses the sheet and finishes the host
- * activity, or through the back event, which finishes the activity. The refresh event raises the
- * loading flag and requests a new OTP on the shared view model.
+ * handlers for the view model's events. By default the user cannot dismiss the sheet. It closes
+ * only through the finish event, which opens the contact activity, dismisses the sheet and finishes
+ * the host activity, or through the back event, which finishes the activity. A sheet created with a
+ * back result key treats going back differently: the back event and the system back key close only
+ * the sheet and report to the host under that key. The refresh event raises the loading flag and
+ * requests a new OTP on the shared view model.
  */
 package app.mfa3
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +35,15 @@
     private lateinit var binding: ViewMaaButtonBarBinding
     private val viewModel: AuthViewModel by activityViewModels()
 
+    // Null for a sheet made with the plain constructor. Going back then finishes the activity.
+    private val backResultKey: String?
+        get() = arguments?.getString(ARG_BACK_RESULT_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancelable set to false, back presses and outside touches do not close the sheet,
-        // so only the event handlers below end it.
+        // so only the event handlers below end it. A back result key adds a key listener that
+        // handles the system back key as well.
         setCancelable(false)
         setStyle(STYLE_NO_TITLE, R.style.CustomBottomSheetDialogTheme)
     }
@@ -54,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnShowListener(BottomSheetExpandOnShowListenerAlt())
         hideKeyboard()
+        backResultKey?.let { key -> returnToHostOnSystemBack(key) }
         binding.messageText.text = buildSpanText {
             append(StringTable.get(34273))
             bold {
@@ -83,7 +92,12 @@
             requireActivity().finish()
         })
         viewModel.backEvent.observe(viewLifecycleOwner, EventObserver {
-            requireActivity().finish()
+            val key = backResultKey
+            if (key == null) {
+                requireActivity().finish()
+            } else {
+                returnToHost(key)
+            }
         })
         viewModel.refreshEvent.observe(viewLifecycleOwner, EventObserver {
             // Setting value is allowed here because LiveData observers are called on the main
@@ -92,4 +106,40 @@
             viewModel.requestOtp()
         })
     }
+
+    private fun returnToHostOnSystemBack(key: String) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release of the key counts, so one press returns once.
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackPress) {
+                returnToHost(key)
+            }
+            isBackPress
+        }
+    }
+
+    private fun returnToHost(key: String) {
+        // The view model lives as long as the activity, so a loading flag left raised here would
+        // show up in the next sheet.
+        viewModel.loadingLiveData.value = false
+        hideKeyboard()
+        // The result is set while the fragment is still attached to its manager.
+        parentFragmentManager.setFragmentResult(key, Bundle())
+        dismiss()
+    }
+
+    companion object {
+        private const val ARG_BACK_RESULT_KEY = "back_result_key"
+
+        // Creates a sheet that closes without finishing the activity when the user goes back. The
+        // host is told through an empty fragment result under resultKey, so it must listen on the
+        // fragment manager in which it shows the sheet.
+        fun newInstance(resultKey: String): PinBottomSheetDialogFragment {
+            val fragment = PinBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_BACK_RESULT_KEY, resultKey) }
+            return fragment
+        }
+    }
 }
